The price list shows every group as expandable, even when its entry has no "value" text. Tapping such a header flips the arrow to "down" and opens an empty row. A group with nothing to show should have no child row and no arrow. Groups that do carry a value should look and behave exactly as they do now.

Today `getChildrenCount` returns 1 for every group, whatever its map holds. `getChildView` then fills that single row from `groups.get(groupPosition).get("value")`. When the key is missing the value is null, and when the price text is empty it is "". In both cases the list still reserves a child row and shows it blank. The header makes this worse. `getGroupView` always shows the arrow and picks down or right only from `isExpanded`, so the empty group looks like it holds something. The list also keeps track of the expansion, so the arrow turns down over an empty row. The data comes from the activity that builds the list, and probably not every entry there has a price text.

The cause is that the child count is fixed rather than derived from the data. I want the count to follow the "value" entry: 1 when it holds text, 0 when it is null or empty. The arrow must follow the same rule, so I put the test in one private helper, `hasValue`, and use it in both places. That keeps the two from drifting apart. I considered hiding the child row's text view in `getChildView` instead. That would still leave a row, a click target and a toggling arrow, so it only hides the symptom. Filtering such entries out of the list is also wrong, because the group name itself is still worth showing.

In the header I hide the arrow with `View.INVISIBLE` rather than `GONE`, so the name keeps its position next to arrow-bearing headers. Headers are recycled through `PriceGroupHolder`. Because of that, visibility must be set on every call in both directions, just as the background already is. Otherwise a recycled header from an empty group would carry a hidden arrow into a group that has a price. The comment about setting the arrow on every call has to mention visibility too. The comment in `getChildrenCount` claims every group has exactly one child, so it has to be restated. `getChild` and `getChildView` need no change, because the list only asks for a child position below the count. For an empty group it never asks, and otherwise `childPosition` is still 0 and `getChildId` still returns 0.

Take a map with only "text" = "挂号费". Today it gives a count of 1, a blank child row, and an arrow that turns down on tap. With the change it gives a count of 0, the arrow is invisible, and a tap shows nothing below the header. A map with "value" = "" behaves the same way. A map with "text" = "X" and "value" = "10元" still gives a count of 1, shows "10元" in its row, and switches the arrow between right and down as before.

A test should cover a mixed list: one entry with a value, one without the key, and one with an empty string. The counts should be 1, 0 and 0. The arrow should be visible only on the first header, and it should become visible again when a recycled header view is rebound from an empty group to a priced one.

@@ -48,9 +48,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Every group has exactly one child, so within that count childPosition is 0 and
+		// A group has exactly one child, its "value" entry, only when that entry holds text; a
+		// group without it has no child. Within that count childPosition is always 0 and
 		// getChildId returns 0 for each child.
-		return 1;
+		return hasValue(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * 该组是否有可显示的子项内容
+	 */
+	private boolean hasValue(int groupPosition) {
+		String value = groups.get(groupPosition).get("value");
+		return value != null && value.length() > 0;
 	}
 	
 	/**
@@ -115,14 +124,20 @@
 		} else {
 			holder = (PriceGroupHolder) convertView.getTag();
 		}
-		// The arrow is set on every call, not only at inflation, because a recycled header may
-		// come from a group in the other state.
-		if (isExpanded) {
-			// 展开时向下的箭头
-			holder.arrow.setBackgroundResource(R.drawable.down_arrow);
+		// The arrow's visibility and image are set on every call, not only at inflation, because
+		// a recycled header may come from a group in the other state or without a child.
+		if (!hasValue(groupPosition)) {
+			// 没有子项时隐藏箭头
+			holder.arrow.setVisibility(View.INVISIBLE);
 		} else {
-			// 收缩时向右的箭头
-			holder.arrow.setBackgroundResource(R.drawable.right_arrow);
+			holder.arrow.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				// 展开时向下的箭头
+				holder.arrow.setBackgroundResource(R.drawable.down_arrow);
+			} else {
+				// 收缩时向右的箭头
+				holder.arrow.setBackgroundResource(R.drawable.right_arrow);
+			}
 		}
 		holder.nameView.setText(groups.get(groupPosition).get("text"));
 		return convertView;
